The list test only checks that a card click puts the row's file JSON into the "json" extra. Nothing opens the detail screen from that intent, so a broken json path would go unnoticed. The test should open the detail from that intent and check it renders as music.

The list test clicks the first card and reads the started intent. It asserts only that `new JSONObject(detail.getStringExtra("json")).getString("id")` is "m024xx". Every test that actually builds a `MusicDetailActivity` goes through the `detail` helper with a "musicId" extra. So the path users take most, list row to detail through "json", is never rendered. If the detail screen mishandled the json extra, for example by misreading its mime type and showing the not-music error, no test would fail.

I extend the list test rather than write a new one. The json comes from the server's real first-page row, and the intent under test is exactly the one the card click produced. Building a JSON object by hand in a separate test would repeat field names the test has no reason to know. That would also stop checking that the list and the detail agree. I reuse the existing `detail(Intent)` helper. It already waits for either a filled title or a visible error layout, which are the two ways a load can end.

Once the helper returns, I check the outcome. I assert that `R.id.layoutError` is not `View.VISIBLE` and that the title is non-empty. I also check that `R.id.fileinfo` contains a "Size : " line and "Mime Type : audio/mpeg\n", the same format the by-id test already pins. Finally I check that `R.id.menuPlay` is visible, as it is for the by-id music file. I do not assert the exact title text. The list row shows "Delta_Quartet_-_Sunny_Days.mp3", and the detail may format the name differently, so a loose non-empty check is the honest one. The new screen is separate from the list activity, so the later paging and detach/attach steps are unaffected. I also update the test's javadoc so it says the detail is rendered from the json extra.

For example, with the first row's json, the test today stops after reading id "m024xx". With the new lines it builds the detail screen from that same intent. If that screen shows `search_not_music` in its error layout, as it does for "d026xz", the test fails. Today that case passes silently.

@@ -64,7 +64,8 @@
 
     /**
      * Covers the first music tab: three tabs, a first page of 20 files plus two ad rows, opening a
-     * detail, paging on scroll, and a reset when the page's view is rebuilt.
+     * detail that renders from the row's "json" extra, paging on scroll, and a reset when the
+     * page's view is rebuilt.
      */
     @Test
     public void listHasThreeTabsPagesOf20WithAdRowsAndOpensTheDetail() throws Exception {
@@ -85,6 +86,14 @@
         // The card click hands the row's whole file JSON to the detail screen as the "json" extra.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("m024xx", new JSONObject(detail.getStringExtra("json")).getString("id"));
+        // The detail screen built from that very intent must render the row as a music file
+        // instead of falling into its error layout the way a non-music file does.
+        MusicDetailActivity opened = detail(detail);
+        assertTrue(opened.findViewById(R.id.layoutError).getVisibility() != View.VISIBLE);
+        assertTrue(((TextView) opened.findViewById(R.id.title)).length() > 0);
+        String info = ((TextView) opened.findViewById(R.id.fileinfo)).getText().toString();
+        assertTrue(info, info.contains("Size : ") && info.contains("Mime Type : audio/mpeg\n"));
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.menuPlay).getVisibility());
 
         // Reaching the end of the list loads the next page, which the adapter appends to the
         // existing rows.
